When a request cannot be delivered because of the network, for example when connecting times out or the TLS handshake fails, sendRequest returns status 400 and logs that the request could not be encoded. A good payload then looks like a bad one to the caller, which may treat it as not worth sending again.

Any failure to connect or to send the body should give 500, with a log message that blames sending. Status 400 should be kept for payloads that really cannot be encoded, and those should not cause any connection to be opened.

sendRequest currently does two different jobs inside one try. The resource header calls connection.getOutputStream(), which is where the connection gets established, and the body of the try runs the encoder straight into a gzip stream wrapped around that output. The catch clauses then have to guess from the exception type which of the two jobs failed.

The guess is too narrow. Only ConnectException and UnknownHostException are read as network trouble and give 500. Everything else that is an IOException shares a clause with EncodingException, is logged as "Couldn't encode request, returning with 400" and gives 400. Yet java.net and javax.net.ssl have many more ways to fail: SocketTimeoutException, NoRouteToHostException, SSLHandshakeException and a plain SocketException are all IOExceptions, and none of them extends either of the two named types.

The connect timeout makes this concrete. The connection is set up with setConnectTimeout(30000). If a host accepts nothing for those 30 seconds, getOutputStream() throws SocketTimeoutException. Under the present code that misses the first clause, falls into the second, and the caller receives 400 before the encoder has touched the payload. A refused connection to the same host throws ConnectException and gives 500. Two forms of the same outage get opposite verdicts.

The difference matters because 400 says the request itself is at fault, while 500 says the other side or the path to it is. A caller that decides on retries from the status would probably drop the data in the first case and keep it in the second. I still want to check how the calling code reads the two codes, but the present 400 is wrong on its face whatever that code does with it.

The smallest remedy would be to extend the first catch with more exception types. I don't like it: the list would have to name every network failure the platform can raise, and a plain IOException with the message "unexpected end of stream" would still be ambiguous. As long as the encoder writes into the connection, an IOException coming out of the try can belong to either side, and no list of types settles that.

Moving the generic IOException from the 400 clause to the 500 clause has the mirror problem. An IOException raised by the encoder over something in the payload would then be reported as a delivery failure, and a caller that retries on 500 might keep resending a payload that can never succeed.

So I separate the phases by order instead of by type. The payload is first encoded and compressed into a ByteArrayOutputStream, which performs no network I/O. Whatever EncodingException or IOException appears there belongs to the payload or its encoder, and it keeps the present 400 and the present message. Only with the finished bytes in hand do I open the connection and write them, and any IOException in that second try is a delivery failure and gives 500. The timed-out connect from before now lands in the second try and comes back as 500, logged as "Couldn't send request, returning with 500". ConnectException and UnknownHostException keep their own clause, so their status and wording stay as they are.

For a payload the encoder rejects with EncodingException, the status is 400 both before and after. What changes is the side effect. Today getOutputStream() has already run by then, so a connection has been set up for a request that is abandoned halfway, and nothing in the catch disconnects it. With encoding first, the method returns before url.openConnection() is reached. One combination does change its answer: a bad payload aimed at a host that refuses the connection or cannot be resolved gives 500 today, because connecting fails first, and will give 400. I think that is the better answer, since the payload would fail on a healthy network too.

The gzip trailer needs care. GZIPOutputStream writes it on close, so taking the bytes inside the try would yield a truncated stream that the server could not unpack. The array therefore has to be read from the buffer after the try-with-resources has ended. The writer and encoder construction and the flush at the end are left as they are, so the encoded content is produced by the same calls as now.

Holding the compressed body in memory costs little. Unless a streaming mode is set, HttpURLConnection already collects the request body before sending it, and the setup here sets none that I would be altering. I considered calling setFixedLengthStreamingMode now that the length is known, but that affects how the platform may repeat a request on a stale connection, which is a separate decision. A consequence is that a socket that breaks during the actual transfer may only show up in getResponseCode(). That call stays outside any catch, so its IOException still reaches the caller as an exception, just as the present comment describes.

With the phases in order, sendRequest reads best as a short sequence, and I give encoding, connection setup and response reading a private static method each. Connection setup then takes the read timeout and the API key as arguments instead of reaching into config and request, so the comment about where the timeout comes from has to follow. The comment on getResponseCode() speaks of a try that will no longer sit above it, and the description at the top of the file says the payload is encoded into the connection. Both would become false, so both get reworded. The signature of sendRequest stays the same, and I document its status codes there, because the split between 400 and 500 is now something a caller can rely on.

Tests should pin the classification with a connection whose getOutputStream() throws. SocketTimeoutException and SSLHandshakeException must give 500, and so must ConnectException and UnknownHostException, which guards the existing behaviour. A stream that opens normally but throws IOException from write must give 500 as well, since that is the path an exception-type list would most easily miss.

The other half is the payload side. A payload that makes the encoder throw must give 400, and the URL's stream handler must record no call to open a connection. For a good payload, the test should capture the bytes written, run them through GZIPInputStream to the end and compare the JSON with what the encoder produces directly, which would catch a missing trailer. Last, an IOException from getResponseCode() must still propagate out of sendRequest and not become a 500.

@@ -1,8 +1,10 @@
 /*
  * Sends a request as a gzip-compressed JSON POST and reduces the HTTP reply to a result holding a
  * status code, an optional redirect URL and a long parsed from the body. sendRequest takes the
- * read timeout and encoder settings from the ee.b_2 held in target, encodes the payload into the
- * connection, then branches on the status. As an RxJava Consumer, the class instead treats target
+ * read timeout and encoder settings from the ee.b_2 held in target, encodes the payload in
+ * memory, posts the bytes and then branches on the status. Encoding failures and delivery
+ * failures are kept apart: the first give 400 without opening a connection, the second give 500.
+ * As an RxJava Consumer, the class instead treats target
  * as a ScanPresenterAction and forwards each item to it, so an instance's target decides which
  * role it can fill.
  */
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +40,13 @@
         this.target = target;
     }
 
+    /**
+     * Posts the request and returns the outcome. Besides the codes sent by the server, the status
+     * is 400 when the payload cannot be encoded, in which case no connection is opened, and 500
+     * when connecting or sending the body fails.
+     *
+     * @throws IOException if the connection cannot be created or the response cannot be read
+     */
     public ee.b_2.b_3 sendRequest(ee.b_2.a_2 request) throws IOException {
         ee.b_2 config = (ee.b_2) this.target;
         URL url = request.a;
@@ -46,10 +56,35 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", new Object[]{url}));
         }
+        // Encoding touches no network, so every failure here is the fault of the payload and every
+        // IOException while sending is a delivery failure.
+        byte[] body;
+        try {
+            body = encodeBody(request.b, config.a);
+        } catch (EncodingException | IOException e) {
+            ke.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new ee.b_2.b_3(400, null, 0);
+        }
+        HttpURLConnection connection = openConnection(url, config.g, request.c);
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(body);
+        } catch (ConnectException | UnknownHostException e) {
+            ke.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new ee.b_2.b_3(500, null, 0);
+        } catch (IOException e_2) {
+            // Connect timeouts, TLS failures and broken sockets end up here.
+            ke.a_2.b("CctTransportBackend", "Couldn't send request, returning with 500", e_2);
+            return new ee.b_2.b_3(500, null, 0);
+        }
+        return readResponse(connection);
+    }
+
+    private static HttpURLConnection openConnection(URL url, int readTimeout, String apiKey)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from config.
+        // The connect timeout is fixed at 30 seconds, while the read timeout is passed in.
         connection.setConnectTimeout(30000);
-        connection.setReadTimeout(config.g);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         // Redirects are not followed here; 301, 302 and 307 go back to the caller with their
         // Location URL.
@@ -59,31 +94,32 @@
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = request.c;
         // The api key header is sent only when the request carries a key.
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        ij.b_2 encoderConfig = config.a;
-        // Closing the gzip stream at the end of the try writes the gzip trailer, so the body is
-        // complete before the response code is read.
-        try (OutputStream os = connection.getOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os)) {
-            fe.m_2 payload = request.b;
+        return connection;
+    }
+
+    private static byte[] encodeBody(fe.m_2 payload, ij.b_2 encoderConfig)
+            throws EncodingException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream at the end of the try writes the gzip trailer, so the buffer is
+        // complete only after the try.
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(buffer)) {
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
             zk.d_2 config2 = (zk.d_2) encoderConfig.a;
             zk.e_2 dataEncoder = new zk.e_2(bufferedWriter, config2.a, config2.b, config2.c, config2.d);
             dataEncoder.g(payload);
             dataEncoder.i();
             dataEncoder.b.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            ke.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new ee.b_2.b_3(500, null, 0);
-        } catch (EncodingException | IOException e_2) {
-            ke.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e_2);
-            return new ee.b_2.b_3(400, null, 0);
         }
-        // This call lies outside the try, so an IOException from it propagates to the caller.
+        return buffer.toByteArray();
+    }
+
+    private static ee.b_2.b_3 readResponse(HttpURLConnection connection) throws IOException {
+        // An IOException from this call is not turned into a status; it propagates through
+        // sendRequest to the caller.
         int responseCode = connection.getResponseCode();
         String statusTag = "TRuntime.".concat("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
